The signature algorithm mask can only be built from a raw int today. Anyone who wants "ECDSA P256 and P384" has to shift and OR the bit indices by hand. Bit 31 is the sign bit, so a mask that allows partial match comes out negative, which is easy to get wrong. Nothing stops a caller from setting a reserved bit or an index that is not an algorithm at all.

Wanted: a public `fromAlgorithms` entry point that builds the mask from the algorithm bit constants plus a partial-match flag. It should reject any index that is not a named signature algorithm. A plain way to check whether an index names an algorithm is also wanted.

The class registers seven named algorithm bits (0 to 3 and 16 to 18), a partial-match bit at 31, and two reserved ranges through `addBitRange`. Callers either use the no-argument constructor, as the XML converter does, or pass an already computed int to the `int bitmaskValue` constructor. The class exposes the bit indices as constants, but there is no bridge from those indices to a mask value. Every caller that needs a mask value has to repeat `1 << index` arithmetic. The comment on the int constructor even gives the example 0x0000000C for the two ECDSA entries, and the reader has to work that out by hand.

Two things make the hand-built path fragile. First, the partial-match bit is only the literal 31 inside the constructor. It has no constant, so a caller has nothing to name it by. Because it is the int sign bit, any mask that uses it is negative. Second, the int constructor passes whatever it gets to `setBitmask`, so an index in 4 to 15 or 19 to 30 can be set silently. Those are reserved ranges, not algorithms, and a mask carrying them is most likely a mistake rather than an intent.

I plan to add a public constant for the partial-match bit, next to the algorithm constants, and use it in the `addBit` call where the literal 31 stands now. The registered name "PARTIAL_MATCH_ALLOWED" stays exactly as it is, since that text is probably what the console shows and what saved settings refer to. I also add a private array listing the seven algorithm indices, in the same order as the constants. Validation reads that array instead of hard-coding ranges. If a new algorithm constant is added later, it joins the array in one place.

On top of that come three static members. `toBitmaskValue(boolean, int...)` ORs `1 << bit` for each given index and adds the partial-match bit when the flag is true. It throws `IllegalArgumentException` for any index that `isAlgorithmBit` does not accept. `fromAlgorithms` wraps that value in the existing int constructor, so the bit names are registered before the value is set, just as they are today. `isAlgorithmBit` is public because a caller validating user input probably wants the same test. Keeping partial match as a separate boolean, rather than letting 31 pass through the varargs, means the sign-bit case is always explicit. Passing 31 as an algorithm is rejected.

I considered a varargs constructor instead of a factory. However, `new ParticipantTrustSignatureAlgorithmInfoBitmask(5)` would then sit between the int and the varargs overload. Java resolves that to the int one, but a reader could easily misjudge it. A named static method avoids the ambiguity and leaves both existing constructors untouched. The converter's `new ParticipantTrustSignatureAlgorithmInfoBitmask()` keeps getting the same object it gets today.

Now two examples. `toBitmaskValue(false, SECURITY_DIGITAL_SIGNATURE_ALGORITHM_INFO_BIT_ECDSA_P256_SHA256, SECURITY_DIGITAL_SIGNATURE_ALGORITHM_INFO_BIT_ECDSA_P384_SHA384)` sets bits 2 and 3 and gives 0x0000000C, the value the constructor comment mentions. `toBitmaskValue(true, SECURITY_DIGITAL_SIGNATURE_ALGORITHM_INFO_BIT_EDDSA_ED25519_SHA512)` sets bit 16 and bit 31, giving 0x80010000, which as an int is -2147418112. Today the caller would have to type that literal. A call with index 4 now throws, where today `new ParticipantTrustSignatureAlgorithmInfoBitmask(1 << 4)` quietly sets RESERVED_SPEC_4.

Some edge cases. With no algorithms and the flag false, the result is 0, a valid empty mask. With no algorithms and the flag true, it is 0x80000000. Duplicate indices are harmless because OR is idempotent. Negative indices and indices of 32 or more are not in the array, so they are rejected before the shift. That matters because Java masks shift distances, and `1 << 32` would otherwise quietly become 1. The int constructor still accepts any value, so existing callers and any stored masks behave exactly as before. The only new rejection is in the new entry point.

A test should pin down the 0x0000000C and 0x80010000 results. It should check that indices 4, 15, 19, 30, 31, -1 and 32 each throw from `toBitmaskValue`, and that `isAlgorithmBit` returns true for exactly the seven constants. It should also confirm that `fromAlgorithms` yields an object equivalent to the int constructor called with the same value. The class Javadoc gets a sentence pointing to `fromAlgorithms`, so the entry point is discoverable.

@@ -4,6 +4,8 @@
 
 /**
  * Bitmask associated with the algorithms used to access a secured Connext DomainParticipant.
+ * Mask values can be built from the algorithm bit constants with
+ * {@link #fromAlgorithms(boolean, int...)} instead of shifting bit indices by hand.
  */
 public class ParticipantTrustSignatureAlgorithmInfoBitmask extends BitmaskSetting {
 
@@ -28,6 +30,20 @@
     /** Secure signature algorithm: SM2+SM2P256+SM3. */
     public static final int SECURITY_DIGITAL_SIGNATURE_ALGORITHM_INFO_BIT_SM2_SM2P256_SM3 = 18;
 
+    /** Partial match allowed flag. Bit 31 is the int sign bit, so masks using it are negative. */
+    public static final int SECURITY_DIGITAL_SIGNATURE_ALGORITHM_INFO_BIT_PARTIAL_MATCH_ALLOWED = 31;
+
+    /** Bit indices of the named signature algorithms, in the same order as the constants. */
+    private static final int[] ALGORITHM_BITS = {
+            SECURITY_DIGITAL_SIGNATURE_ALGORITHM_INFO_BIT_RSASSA_PSS_MGF1SHA256_2048_SHA256,
+            SECURITY_DIGITAL_SIGNATURE_ALGORITHM_INFO_BIT_RSASSA_PKCS1V15_2048_SHA256,
+            SECURITY_DIGITAL_SIGNATURE_ALGORITHM_INFO_BIT_ECDSA_P256_SHA256,
+            SECURITY_DIGITAL_SIGNATURE_ALGORITHM_INFO_BIT_ECDSA_P384_SHA384,
+            SECURITY_DIGITAL_SIGNATURE_ALGORITHM_INFO_BIT_EDDSA_ED25519_SHA512,
+            SECURITY_DIGITAL_SIGNATURE_ALGORITHM_INFO_BIT_EDDSA_ED448_SHAKE256,
+            SECURITY_DIGITAL_SIGNATURE_ALGORITHM_INFO_BIT_SM2_SM2P256_SM3
+    };
+
     /**
      * Covers all 32 bits: 0 to 3 and 16 to 18 are algorithms, 4 to 15 and 19 to 30 are reserved,
      * and 31 allows partial match.
@@ -50,7 +66,8 @@
         addBit(SECURITY_DIGITAL_SIGNATURE_ALGORITHM_INFO_BIT_SM2_SM2P256_SM3, "SM2+SM2P256+SM3");
 
         // Bit 31 is the int sign bit, the same bit SecurityUtils names the compatibility-mode bit.
-        addBit(31, "PARTIAL_MATCH_ALLOWED");
+        addBit(SECURITY_DIGITAL_SIGNATURE_ALGORITHM_INFO_BIT_PARTIAL_MATCH_ALLOWED,
+                "PARTIAL_MATCH_ALLOWED");
 
         // The reserved ranges begin right after the last named bits (3 and 18). Keep them adjacent
         // so that no index is registered twice.
@@ -68,4 +85,55 @@
         this();
         setBitmask(bitmaskValue);
     }
+
+    /**
+     * Constructs the bitmask selecting the given signature algorithms.
+     *
+     * @param partialMatchAllowed whether the partial match allowed bit (31) is set.
+     * @param algorithmBits the algorithm bit indices, taken from the constants of this class.
+     * @return the bitmask with the requested bits set.
+     * @throws IllegalArgumentException if an index is not a named signature algorithm bit.
+     */
+    public static ParticipantTrustSignatureAlgorithmInfoBitmask fromAlgorithms(
+            boolean partialMatchAllowed, int... algorithmBits) {
+        return new ParticipantTrustSignatureAlgorithmInfoBitmask(
+                toBitmaskValue(partialMatchAllowed, algorithmBits));
+    }
+
+    /**
+     * Computes the mask value selecting the given signature algorithms.
+     *
+     * @param partialMatchAllowed whether the partial match allowed bit (31) is set.
+     * @param algorithmBits the algorithm bit indices, taken from the constants of this class.
+     * @return the mask value, negative when partial match is allowed.
+     * @throws IllegalArgumentException if an index is not a named signature algorithm bit.
+     */
+    public static int toBitmaskValue(boolean partialMatchAllowed, int... algorithmBits) {
+        int value = 0;
+        for (int bit : algorithmBits) {
+            if (!isAlgorithmBit(bit)) {
+                throw new IllegalArgumentException("Not a signature algorithm bit: " + bit);
+            }
+            value |= 1 << bit;
+        }
+        if (partialMatchAllowed) {
+            value |= 1 << SECURITY_DIGITAL_SIGNATURE_ALGORITHM_INFO_BIT_PARTIAL_MATCH_ALLOWED;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the given bit index names a signature algorithm.
+     *
+     * @param bit the bit index to check.
+     * @return true for the algorithm bits, false for reserved, flag or out-of-range indices.
+     */
+    public static boolean isAlgorithmBit(int bit) {
+        for (int algorithmBit : ALGORITHM_BITS) {
+            if (algorithmBit == bit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
